The formatted output of a BigNumber has a lower bound on decimals but no upper one. A value of 3.33333333 in the currency format prints "3,33333333", and 2.50000000 in the free format prints "2,50000000". Callers should be able to give any of the four formats an optional maximum number of decimals. Printing then rounds half up to that maximum and drops trailing zeros beyond the decimals the format always shows. A maximum below those fixed decimals should be refused with an IllegalArgumentException. Calls that give no maximum must print exactly as today, and the stored value must never change.

The format settings today are three fields: decimals, grouping and decpoint. The decimals field sounds like the number of places that will be printed, but toString uses it only as a minimum. It computes decAppend as decimals minus the digits already there, and appends zeros when that is positive. When the value has more digits than the format asks for, nothing happens to them, and the comment beside that calculation says so outright: they are kept, not rounded.

That matters because long fractions are ordinary in this class. PRECISION is 8, and its comment describes it as the number of decimal places of the result, so a computed amount can easily carry eight places. With the value 3.33333333 and setFormatCurrency, plain is "3.33333333", point is 1, and decAppend is 2 - (10 - 1 - 1) = -6. No zero is appended, the point is swapped for a comma, and the reader of a price sees "3,33333333".

The free format has the mirror problem. It sets decimals to 0 and prints whatever the value has, so 2.50000000 comes out as "2,50000000" although only one of those digits says anything. Padding cannot cause that and cannot cure it. The zeros belong to the scale of the BigDecimal, and toPlainString reproduces them faithfully.

I could simply make toString round to decimals always, but that would alter what every existing formatted value with more digits than its format asks for prints, and the free format, whose decimals is 0, would lose its fraction altogether. Some callers may also depend on seeing the full digits of a unit price. So the limit has to be something a caller asks for, and asking for nothing has to leave the text as it is.

Another route is for the caller to shorten the number before formatting it. That produces a different number just for the sake of its printed form, and it makes the caller repeat a decimal count the format already knows. It also does not help the free format, where the wish is "at most three places, fewer if they are zeros", which a fixed scale cannot express.

So I give each of the four setFormat methods an optional maxDecimals argument, null by default, stored in a fourth field next to the others. Together, decimals and maxDecimals form a range: always at least the first, never more than the second. I prefer the argument to a separate chained setter, because a separate setter raises the question of what happens when it is called before the preset, or when a second preset follows it. With the argument, each preset call states the whole format, and calling one without a maximum clears an earlier one.

The four methods currently repeat the same decpoint and grouping assignments and differ only in decimals. With a fourth field and a check on top, that repetition would grow in four places at once, so I route them through one private setFormat that takes the two numbers. The decimal counts stay 2, 5, 3 and 0, and the comma and the space stay too.

The limiting itself belongs before toPlainString, on the BigDecimal, and not on the StringBuilder afterwards. Rounding text would mean handling carries by hand. Take 999.995 with the currency format and a maximum of 2: setScale with HALF_UP gives 1000.00, and the later steps then see four integer digits and print "1 000,00". If the cut came after grouping, the separator would be missing. The result is used only to build the text, so value stays untouched, and equals, which starts from value, never notices.

Trimming needs a little care. stripTrailingZeros can go too far: on 100.00 it yields a negative scale, and on 1.20 it leaves one place where the currency format promises two. I therefore set the scale back to the larger of the stripped scale and decimals. This step only ever widens the stripped number, so setScale without a rounding mode cannot throw there. When the rounded number already has no more places than decimals, I return it as it is and let the existing padding do its work.

With the new lines, 3.33333333 in the currency format with a maximum of 2 becomes 3.33 and prints "3,33". 2.50000000 in the free format with a maximum of 3 is rounded to 2.500, stripped to 2.5 and prints "2,5". A currency maximum of 4 shows why the range is useful: 1.23456 prints "1,2346", while 1.20000000 prints "1,20" and not "1,2000". Without a maximum, all of these go through limitDecimals unchanged and print what they print now.

A maximum smaller than the fixed decimals is a contradiction, for instance 2 with the quantity format, which always shows three. Quietly letting either number win would hide a mistake, since the padding would put zeros where real digits had been rounded away. I use require, so the caller gets an IllegalArgumentException naming both numbers. The check runs before any field is assigned, which means a refused call leaves the earlier format in place. For the free format the same check rejects a negative maximum, since its decimals is 0.

Two more edges come out right without special handling. A null value returns "" before the limit is reached, so formats on a missing value stay silent. A small negative such as -0.004 limited to two places becomes a BigDecimal zero, which has no sign, so it prints "0,00" and not "-0,00".

For callers, the no-argument form has to keep working. In Kotlin source the default argument takes care of that, and @JvmOverloads keeps a real no-argument method on the JVM for any Java code or already compiled class. I know that the JSON writer takes its number text from toStringOrNull, which is not the method I am changing, and that the order import puts cdok.toString() in an error item, where probably no format is set. The comments also need attention: the header speaks of three fields, the padding comment says extra digits are simply kept, and the description of the free format promises every decimal the value has.

A test should pin each preset with and without a maximum on the same value, so that the unlimited text is fixed as firmly as the limited one. Beyond that I want the carry case 999.995, the trimmed and the padded ends of the currency range, a whole number in the free format such as 2.00000000 printing "2", the sign of a value that rounds to zero, the refused maximum with the earlier format intact, and a later plain preset call clearing the limit. One assertion that toBigDecimal still returns the full digits after printing would guard the promise that only the text is affected.

@@ -1,10 +1,11 @@
 /*
  * Wraps a nullable BigDecimal so arithmetic, comparison and formatting follow fixed rules for a
  * missing value: plus and minus keep the non-null side, times and div give zero, and equals and
- * compareTo count a null on this side as zero. The three format fields are set only by the
- * setFormat methods, which change this instance and return it, and they are read only by toString.
- * With the default fields, toString returns the plain digits; otherwise it pads decimals, swaps
- * the decimal point and inserts group separators.
+ * compareTo count a null on this side as zero. The four format fields are set only by the
+ * setFormat methods, which change this instance and return it, and they are read only while
+ * toString builds its text. With the default fields, toString returns the plain digits; otherwise
+ * it limits the decimals if a maximum is set, pads decimals, swaps the decimal point and inserts
+ * group separators. The wrapped value itself is never changed by a format.
  */
 package tangram
 
@@ -25,6 +26,8 @@
     private var decimals = 0 // pocet desatinnych miest
     private var grouping: String = "" // heading space: ' ' ',' '.'
     private var decpoint: Char = '.' // delimit decimals: '.' ','
+    // Upper bound of printed decimals, while decimals above is the lower bound; null = no limit.
+    private var maxDecimals: Int? = null
 
     companion object {
         private const val PRECISION = 8 // scale = pocet desatinnych miest vysledku
@@ -72,6 +75,10 @@
 
     /**
      * Vracia "" pre null
+     *
+     * A format prints at least its own number of decimals. Without a maximum every further digit
+     * of the value is printed too; with one, the text is rounded HALF_UP to that maximum and
+     * trailing zeros beyond the format's own decimals are left out.
      */
     override fun toString(): String {
 
@@ -79,7 +86,8 @@
             return ""
         }
 
-        val plain = value.toPlainString()
+        // Limited before any text is built, so a carry such as 999.995 -> 1000.00 is grouped right.
+        val plain = limitDecimals(value).toPlainString()
 
         // setFormatFree keeps decimals 0 but sets decpoint to ',', so it still takes the formatted
         // path below.
@@ -109,7 +117,7 @@
             }
             // Example with setFormatCurrency on 1234567.5: plain is "1234567.5", point 7,
             // decAppend = 2 - (9 - 7 - 1) = 1, giving "1234567.50"; digits beyond decimals are
-            // kept, not rounded.
+            // kept here, because limitDecimals has already applied the maximum if there is one.
             val decAppend = decimals - (buf.length - point - 1)
             if (decAppend > 0) {
                 for (i in 1..decAppend) {
@@ -140,6 +148,28 @@
 
     }
 
+    /**
+     * Gives the number to print under maxDecimals: rounded HALF_UP to at most that many places,
+     * then without trailing zeros, but never with fewer places than decimals because of the
+     * trimming. Without a maximum the number is returned as it is.
+     */
+    private fun limitDecimals(number: BigDecimal): BigDecimal {
+
+        val limit = maxDecimals ?: return number
+
+        val rounded = if (number.scale() > limit) number.setScale(limit, RoundingMode.HALF_UP) else number
+
+        // Nothing to trim; missing places are padded by toString.
+        if (rounded.scale() <= decimals) {
+            return rounded
+        }
+
+        // stripTrailingZeros may go below decimals, even to a negative scale (100.00 -> 1E+2), so
+        // the scale is widened again; widening never needs rounding.
+        val stripped = rounded.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), decimals))
+    }
+
     override fun equals(other: Any?): Boolean {
 
         val a = value ?: BigDecimal.ZERO
@@ -255,39 +285,56 @@
         return value?.toLong() ?: 0L
     }
 
-    fun setFormatCurrency(): BigNumber {
-
-        this.decimals = 2
+    /**
+     * Common part of the formats below: ',' as decimal point and space grouping. Every call sets
+     * the whole format, so a call without maxDecimals clears an earlier maximum. A maximum below
+     * decimals throws IllegalArgumentException and leaves the earlier format in place.
+     */
+    private fun setFormat(decimals: Int, maxDecimals: Int?): BigNumber {
+
+        require(maxDecimals == null || maxDecimals >= decimals) {
+            "maxDecimals $maxDecimals is less than the $decimals decimals of the format"
+        }
+
+        this.decimals = decimals
+        this.maxDecimals = maxDecimals
         this.decpoint = ','
         this.grouping = " "
         return this
     }
 
-    fun setFormatCurr5(): BigNumber {
-
-        this.decimals = 5
-        this.decpoint = ','
-        this.grouping = " "
-        return this
-    }
-
-    fun setFormatQuantity(): BigNumber {
-
-        this.decimals = 3
-        this.decpoint = ','
-        this.grouping = " "
-        return this
-    }
-
-    /**
-     * Keeps however many decimals the value has, with ',' and space grouping, so 12345.5 prints
-     * "12 345,5".
-     */
-    fun setFormatFree(): BigNumber {
-
-        this.decimals = 0
-        this.decpoint = ','
-        this.grouping = " "
-        return this
+    /**
+     * At least 2 decimals. 3.33333333 prints "3,33333333", with maxDecimals 2 it prints "3,33";
+     * with maxDecimals 4, 1.23456 prints "1,2346" and 1.20000000 prints "1,20".
+     */
+    @JvmOverloads
+    fun setFormatCurrency(maxDecimals: Int? = null): BigNumber {
+        return setFormat(2, maxDecimals)
+    }
+
+    /**
+     * At least 5 decimals, and at most maxDecimals if given.
+     */
+    @JvmOverloads
+    fun setFormatCurr5(maxDecimals: Int? = null): BigNumber {
+        return setFormat(5, maxDecimals)
+    }
+
+    /**
+     * At least 3 decimals, and at most maxDecimals if given.
+     */
+    @JvmOverloads
+    fun setFormatQuantity(maxDecimals: Int? = null): BigNumber {
+        return setFormat(3, maxDecimals)
+    }
+
+    /**
+     * Without maxDecimals keeps however many decimals the value has, with ',' and space grouping,
+     * so 12345.5 prints "12 345,5" and 2.50000000 prints "2,50000000". With maxDecimals 3 the
+     * latter prints "2,5", and 2.00000000 prints "2".
+     */
+    @JvmOverloads
+    fun setFormatFree(maxDecimals: Int? = null): BigNumber {
+        return setFormat(0, maxDecimals)
     }
 }
